The 4x4 transform class writes the same arithmetic out in more than one place. Multiplying by another matrix and transforming a vector both spell out the dot product of a matrix row with a column. Rotate, translate and scale each write out a complete sixteen-entry matrix, and in every case the bottom row is the constant 0, 0, 0, 1. That makes the file harder to read and easy to get wrong in one copy only. The arithmetic should live in one place, and every result should stay exactly the same as it is today.

Today `mul` computes each entry of the product as a four-term sum over a row of `m` and a column of `b`. The row terms are `m[r * 4]`, `m[r * 4 + 1]`, `m[r * 4 + 2]` and `m[r * 4 + 3]`. The column terms are `b[col]`, `b[4 + col]`, `b[8 + col]` and `b[12 + col]`. `transform` does the same for each quadruple: it multiplies those four row entries by the saved `x`, `y`, `z`, `w` and adds the products in the same order. Both are the dot product of row `r` with a column vector, written out twice with different line breaks.

The three post operations have a second kind of repetition. `postRotate`, `postTranslate` and `postScale` each build a sixteen-element `float[]` literal and pass it to `mul`. All three end with the same row: 0, 0, 0, 1. Only the top three rows carry any information. The real content of each operation is hidden among constants that never vary. A typo in one of those trailing zeros would silently give a projective matrix, and nothing would point at it.

I plan two small private helpers. The first returns the dot product of row `r` of `m` with a column given as four floats. `mul` will call it with the four entries of column `col` of `b`. `transform` will call it with the saved quadruple. The second helper takes the twelve entries of the top three rows, appends the fixed bottom row, and passes the result to `mul`. The three post operations then list only the values that matter to them. The translation values sit in the fourth position of each row, and the scale factors sit on the diagonal.

I also considered rewriting translate and scale to update `m` directly, without a full multiply. For example, scale could just multiply the first three columns. That would be shorter, but it changes results when `m` holds an infinity or NaN. The current code multiplies those entries by the zero entries of the operation matrix and adds the products in. Infinity times zero is NaN, and a NaN product turns that whole sum into NaN. A direct update would skip those terms. That is a behaviour change, not a refactor, so I am keeping the full multiply. I also considered making the helper take a `float[]`. That would still force each caller to write out a twelve-element array, and it would add a length check. Twelve float parameters state the shape of the matrix in the signature.

The floating-point results must not move, and that holds. In the new row helper, the products appear in the same order as in the current sums: entry 0 times `x`, plus entry 1 times `y`, plus entry 2 times `z`, plus entry 3 times `w`. Each addition is still a float addition, so the rounding is the same as before. In `postRotate`, each entry keeps its `(float)` cast of the double expression. The cast now happens when the argument is passed instead of inside an array initializer, but the value is the same. The integer literals 0 and 1 still become the float values 0.0 and 1.0.

Two examples show this. On an identity matrix, `postTranslate(5, 0, 0)` followed by `transform` on the array 1, 2, 3, 1 gives 6, 2, 3, 1 today. Row 0 is 1, 0, 0, 5, and 1·1 + 0·2 + 0·3 + 5·1 = 6. With the helpers, the row is 1, 0, 0, 5 again, and the same sum gives 6. On a fresh matrix, `postScale(2, 3, 4)` applied to 1, 1, 1, 1 gives 2, 3, 4, 1 under both versions. The helper builds the same diagonal 2, 3, 4, 1.

The existing edge cases stay as they are. The zero-length-axis check in `postRotate` runs before any matrix is built, so it is untouched. `transform` still copies `x`, `y`, `z`, `w` out of `vec` before writing each row back. It still walks only whole quadruples, so a length-6 array has only its first four values transformed. `mul` still writes into a scratch array and copies it back at the end. The comment there about reading a whole row of `m` is still accurate.

Nothing outside the class is affected. `setIdentity`, `set`, `postMultiply`, the post operations and `transform` keep their signatures. The field `m` keeps its row-major layout. That matters because the camera and renderer code probably read `proj.m` and `world.m` directly. The game code chains `setIdentity`, `postTranslate` and `postRotate`, and then calls `transform` on vertex arrays, so it should see no difference. Both new helpers are private. `mul` keeps its package-private access for `postMultiply` and any other callers inside the package.

A test should pin down exact float equality, not approximate equality, because the refactor claims bit-for-bit identical output. The test should build a few chains on identity: translate then rotate about the y axis by some angle, scale then translate, and a `postMultiply` of two non-trivial matrices. It should compare all sixteen entries against values captured from the current code, then transform a two-quadruple array and an array whose length is not a multiple of four. One more case should put an infinity into `m` and apply `postScale`, to confirm that the NaN behaviour is unchanged.

The result is shorter. `mul` loses its four-line sum. `transform` loses its two-line sum. Each post operation shrinks to one call that lists three rows. A reader can see at a glance that translate only fills the last column and that scale only fills the diagonal.

@@ -41,13 +41,27 @@
         float[] c = new float[16];
         for (int r = 0; r < 4; r++) {
             for (int col = 0; col < 4; col++) {
-                c[r * 4 + col] = m[r * 4] * b[col]
-                               + m[r * 4 + 1] * b[4 + col]
-                               + m[r * 4 + 2] * b[8 + col]
-                               + m[r * 4 + 3] * b[12 + col];
+                c[r * 4 + col] = row(r, b[col], b[4 + col], b[8 + col], b[12 + col]);
             }
         }
         System.arraycopy(c, 0, m, 0, 16);
+    }
+
+    /** Dot product of row r of this matrix with the column (x, y, z, w). */
+    private float row(int r, float x, float y, float z, float w) {
+        return m[r * 4] * x + m[r * 4 + 1] * y + m[r * 4 + 2] * z + m[r * 4 + 3] * w;
+    }
+
+    /** this = this * A, where A has the given top three rows and (0, 0, 0, 1) as its last row. */
+    private void mulAffine(float a00, float a01, float a02, float a03,
+                           float a10, float a11, float a12, float a13,
+                           float a20, float a21, float a22, float a23) {
+        mul(new float[] {
+            a00, a01, a02, a03,
+            a10, a11, a12, a13,
+            a20, a21, a22, a23,
+            0, 0, 0, 1
+        });
     }
 
     public void postRotate(float angle, float ax, float ay, float az) {
@@ -59,35 +73,26 @@
         double c = Math.cos(r), s = Math.sin(r), t = 1 - c;
         // Axis-angle rotation for the normalised axis with the angle in degrees; e.g. axis (0,0,1)
         // at 90 degrees maps (1,0,0) to (0,1,0).
-        float[] rot = new float[] {
+        mulAffine(
             (float) (t * x * x + c),     (float) (t * x * y - s * z), (float) (t * x * z + s * y), 0,
             (float) (t * x * y + s * z), (float) (t * y * y + c),     (float) (t * y * z - s * x), 0,
-            (float) (t * x * z - s * y), (float) (t * y * z + s * x), (float) (t * z * z + c),     0,
-            0, 0, 0, 1
-        };
-        mul(rot);
+            (float) (t * x * z - s * y), (float) (t * y * z + s * x), (float) (t * z * z + c),     0);
     }
 
     public void postTranslate(float x, float y, float z) {
         // Translation sits in the last column because vectors are columns with w as the fourth
         // component; e.g. on identity, postTranslate(5,0,0) turns (1,2,3,1) into (6,2,3,1).
-        float[] tr = new float[] {
+        mulAffine(
             1, 0, 0, x,
             0, 1, 0, y,
-            0, 0, 1, z,
-            0, 0, 0, 1
-        };
-        mul(tr);
+            0, 0, 1, z);
     }
 
     public void postScale(float x, float y, float z) {
-        float[] sc = new float[] {
+        mulAffine(
             x, 0, 0, 0,
             0, y, 0, 0,
-            0, 0, z, 0,
-            0, 0, 0, 1
-        };
-        mul(sc);
+            0, 0, z, 0);
     }
 
     /** In-place transform of [x, y, z, w] quadruples. */
@@ -98,8 +103,7 @@
             // Inputs are copied first because vec is overwritten row by row.
             float x = vec[i], y = vec[i + 1], z = vec[i + 2], w = vec[i + 3];
             for (int r = 0; r < 4; r++) {
-                vec[i + r] = m[r * 4] * x + m[r * 4 + 1] * y
-                           + m[r * 4 + 2] * z + m[r * 4 + 3] * w;
+                vec[i + r] = row(r, x, y, z, w);
             }
         }
     }
